The photo viewer tests repeat the same low-level steps again and again. There is the wait for the photo sprite, the context-menu click by bare index, the "photoTitle n/m" check, the like-and-comment label check, the "no request within 300 ms" check, and the set-up that every test starts with. The menu positions 0 to 4, and 1 on the album, appear only as numbers, with comments explaining them. Each new viewer case therefore means copying these fragments. I want the tests to say what they check in their own terms, with every check and its order kept exactly as today.

The class drives the album screen and the photo viewer through `PeopleSteps`. Three tests exist, and each opens by assigning `steps = new PeopleSteps();` and calling `SocialSteps.clearScreens();`. The second and third also call `PhotoViewLayer.clearInstance();` right after that. The `@After` method `stop` already closes `steps`, so tear-down is shared while set-up is copied into every test. The field's javadoc says "Each test builds its own", which describes that copying.

The viewer test repeats the same fragments several times. `assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));` appears four times there and once more in the wall test. The viewer's context menu is clicked through `viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, n))` with n being 1, 2, 4, 4 and 0, and the wall test uses 3. Every number but the second 4 carries a comment such as "Item 1 likes the photo" or "Item 4 saves the photo shown" because the number alone says nothing. The title check `StringResources.photoTitle + " 1/2"` appears twice and `" 2/2"` once. The like/comment label check is spelled out twice as a two-line `assertEquals`, once for "1 … 1" and once for "2 … 2". The album test also clicks `PeopleSteps.contextItem(album, 1)` twice and checks the absence of a request with `assertNull(steps.driver.server.awaitRequest(78, 300))`, the same form the viewer test uses for 93.

None of this is wrong. But a new viewer case would copy five or six of these fragments, and a slip in one of them is easy to miss. An example would be a different label field name or a forgotten `" "` in the counts string. The fix I want is a handful of private helpers and named menu positions, so the test bodies read as the behaviour they pin down.

For set-up I move the two common lines into a `@Before` method `start`, next to `stop`. I leave `PhotoViewLayer.clearInstance()` in the two tests that call it today rather than putting it in `start`. The album test never touches the viewer singleton, and clearing it there would be a change in behaviour that nobody asked for. The order inside the viewer tests stays the same as now. `start` runs first, creating the steps and clearing the screens, and the test body's first line then clears the viewer instance. I declare `start` as `throws Exception`, because the test methods that held these lines declare it and I don't want to depend on whether the constructor throws checked exceptions. The field's comment changes to say that `start` builds one for each test.

For the menu positions I add constants at the top of the class. For the viewer they are `COMMENTS` 0, `LIKE` 1, `REPORT` 2, `TO_WALL` 3 and `SAVE` 4. For the album, `ADD_PHOTO` is 1. These values are exactly the indices the tests pass now, so `PeopleSteps.contextItem(viewer, LIKE)` hands over the same item as `PeopleSteps.contextItem(viewer, 1)`. The comments that explained a bare index ("Item 1 likes…", "Item 3 sends…", "Item 0 opens…") become false in form once the index is gone. I reword them to name the action and keep the command numbers they mention. The line "Item 4 saves the photo shown." would only repeat `SAVE`, so it goes.

The helpers are `choose(viewer, item)`, `waitForPhoto(viewer)`, `assertTitle(viewer, position, total)`, `assertCounts(viewer, likes, comments)` and `assertNotSent(command)`. `waitForPhoto` has to be an instance method because it reads `steps`. The lambda captures the `viewer` parameter, which is effectively final, just as the local `viewer` is now. `choose` needs nothing from the instance and can be static. All of them declare `throws Exception`, because the calls they wrap sit today in methods that declare it. I'd rather not guess whether `onContextMenuClick` or `BoardSteps.field` throw checked exceptions.

I considered a single "click and expect notice" helper too. The checks after each click differ, though: a received command and its payload, a notice, a cache field, or a file count. Folding them together would hide what each step asserts, so I keep the click and the checks separate. I also considered a `@Before` that builds the album fixture, but the three tests seed different data (99 photos, two photos with a like and a comment, a feed post), so that would only move the duplication around.

The string helpers have to produce exactly the strings that are compared now. Take the first counts check. At present it expects `"1 " + StringResources.likeText + " 1 " + StringResources.commentText`. With `assertCounts(viewer, 1, 1)` the expected value is `likes + " " + StringResources.likeText + " " + comments + " " + StringResources.commentText`. That gives "1", a space, likeText, a space, "1", a space and commentText, which is the same string. For the later check, (2, 2) gives "2 " + likeText + " 2 " + commentText, which matches the current literal. The actual value is still `StartupDriver.labelString((CCLabel)BoardSteps.field(viewer, "commentLabel"))`. For titles, `assertTitle(viewer, 2, 2)` builds `StringResources.photoTitle + " " + 2 + "/" + 2`, which is photoTitle + " 2/2", the current expectation. It is compared against `viewer.title` as the expected argument, so a failure message reads the same way round.

`assertNotSent(93)` expands to `assertNull(steps.driver.server.awaitRequest(93, 300))`. The 300 stays fixed inside the helper because both call sites use it. `assertNotSent(78)` in the album test is likewise identical to what stands there now.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` in the bodies either stays or moves into a helper that performs the same assertion with the same arguments, and the order of pumps, clicks and checks is unchanged. In the viewer test the sequence is still: title 1/2, wait for the photo, counts 1/1, like, report, save, fly forward, title 2/2, wait, save, file count, fly back, title 1/2, wait, comments. At the end it is still wait for the screen, wait for the photo, counts 2/2.

The imports need `org.junit.Before`. `assertNull` stays in use inside `assertNotSent`, and `CCLabel`, `StartupDriver` and `BoardSteps` stay in use inside the helpers, so no import becomes dead. Nothing outside the class calls these tests' private members, and the public test method names stay as they are. The runner therefore sees the same three tests.

There is one edge case to think through. `stop` calls `steps.stop()`. If the `PeopleSteps` constructor throws in `start`, `steps` stays null and `stop` fails with a null pointer. The same holds today, when the constructor throws inside a test body, so the failure path does not get worse. JUnit still reports the original exception from `@Before` first.

What the tests pin down stays the same: the album refuses a 101st photo, a like raises the count to 2 in the notice and the cache item, a report without flag 1 is refused and sends no 93, two saves leave two files, a comment posted through the input entry appears, and the wall share sends 99 with Alice's id and the photo's id. The difference is that a future viewer case, for example deleting one's own photo, can now be written with `choose`, `waitForPhoto` and `assertCounts` instead of copying reflection lookups and index literals.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
+	// Items of the photo viewer's context menu
+	private static final int COMMENTS = 0;
+	private static final int LIKE = 1;
+	private static final int REPORT = 2;
+	private static final int TO_WALL = 3;
+	private static final int SAVE = 4;
+	// The item of the album's context menu that adds a photo
+	private static final int ADD_PHOTO = 1;
+
 	/**
-	 * Each test builds its own; stop closes it.
+	 * start builds one for each test; stop closes it.
 	 */
 	private PeopleSteps steps;
+
+	@Before
+	public void start() throws Exception {
+		steps = new PeopleSteps();
+		SocialSteps.clearScreens();
+	}
 
 	@After
 	public void stop() {
@@ -62,10 +78,34 @@
 		return steps.shown(AlbumManager.getInstance());
 	}
 
+	// Chooses an item of the viewer's context menu
+	private static void choose(PhotoViewLayer viewer, int item) throws Exception {
+		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, item));
+	}
+
+	// The photo sprite is set only after the image arrives, hence the wait
+	private void waitForPhoto(PhotoViewLayer viewer) throws Exception {
+		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
+	}
+
+	// The title shows the photo's position among the album's photos
+	private static void assertTitle(PhotoViewLayer viewer, int position, int total) throws Exception {
+		assertEquals(StringResources.photoTitle + " " + position + "/" + total, viewer.title);
+	}
+
+	// The label under the photo shows its likes and its comments
+	private static void assertCounts(PhotoViewLayer viewer, int likes, int comments) throws Exception {
+		assertEquals(likes + " " + StringResources.likeText + " " + comments + " " + StringResources.commentText,
+				StartupDriver.labelString((CCLabel)BoardSteps.field(viewer, "commentLabel")));
+	}
+
+	// No request with the command reaches the server within 300 ms
+	private void assertNotSent(int command) throws Exception {
+		assertNull(steps.driver.server.awaitRequest(command, 300));
+	}
+
 	@Test
 	public void albumShowsItsPhotosTakesAnUploadAndStopsAtTheLimit() throws Exception {
-		steps = new PeopleSteps();
-		SocialSteps.clearScreens();
 		Social social = steps.driver.server.social;
 		steps.alice.flags = 4;
 		Social.Album trip = social.addAlbum(steps.alice.userId, "Trip");
@@ -87,7 +127,7 @@
 		assertTrue(steps.driver.pumpUntil(() -> PhotoCacheManager.getInstance().findCacheItem(first, (byte)8) != null));
 
 		// add a photo: the camera or the file list; the file list gives the picture
-		album.onContextMenuClick(PeopleSteps.contextItem(album, 1));
+		album.onContextMenuClick(PeopleSteps.contextItem(album, ADD_PHOTO));
 		// Option 1 picks the file list rather than the camera; setListFileData then hands in the
 		// picture as the file list would, and the upload goes out as command 78 with the album's
 		// id.
@@ -102,15 +142,13 @@
 
 		// At 100 photos, a further add shows a notice ending in the limit, and no command 78 goes
 		// out.
-		album.onContextMenuClick(PeopleSteps.contextItem(album, 1));
+		album.onContextMenuClick(PeopleSteps.contextItem(album, ADD_PHOTO));
 		assertTrue(steps.notice(StringResources.messageMaxPhotos + 100));
-		assertNull(steps.driver.server.awaitRequest(78, 300));
+		assertNotSent(78);
 	}
 
 	@Test
 	public void viewerShowsCountsLikesPagesAndCommentsAndAReportNeedsTheRight() throws Exception {
-		steps = new PeopleSteps();
-		SocialSteps.clearScreens();
 		PhotoViewLayer.clearInstance();
 		Social social = steps.driver.server.social;
 		Social.Album trip = social.addAlbum(steps.alice.userId, "Trip");
@@ -126,44 +164,41 @@
 		PhotoViewLayer viewer = steps.shown(PhotoViewLayer.getInstance());
 		assertNotNull(viewer);
 		// The title shows the photo's position among the album's two photos.
-		assertEquals(StringResources.photoTitle + " 1/2", viewer.title);
-		// The photo sprite is set only after the image arrives, hence the wait.
-		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
-		assertEquals("1 " + StringResources.likeText + " 1 " + StringResources.commentText,
-				StartupDriver.labelString((CCLabel)BoardSteps.field(viewer, "commentLabel")));
-
-		// Item 1 likes the photo with command 67 and its id; the count rises from 1 to 2, both in
-		// the notice and in the cache item.
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 1));
+		assertTitle(viewer, 1, 2);
+		waitForPhoto(viewer);
+		assertCounts(viewer, 1, 1);
+
+		// Liking sends command 67 with the photo's id; the count rises from 1 to 2, both in the
+		// notice and in the cache item.
+		choose(viewer, LIKE);
 		assertEquals(beach.id, steps.driver.received(67).data().readInt());
 		assertTrue(steps.notice("You like this photo (2)"));
 		assertEquals(2, viewer.cacheItem.likeCount);
 
 		// reporting needs flag 1, which Alice lacks
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 2));
+		choose(viewer, REPORT);
 		// The refusal shows a notice, and no command 93 goes out.
 		assertTrue(steps.notice(StringResources.permissionDeniedMessage));
-		assertNull(steps.driver.server.awaitRequest(93, 300));
+		assertNotSent(93);
 
 		// a swipe to the next photo, and back; then its comments
 		// each photo saved goes to a file of its own
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 4));
-		// Item 4 saves the photo shown.
+		choose(viewer, SAVE);
 		assertTrue(steps.notice(StringResources.saveSuccessMessage));
 		// fly(false) moves to the next photo and fly(true) moves back, as a swipe would.
 		viewer.fly(false);
-		assertEquals(StringResources.photoTitle + " 2/2", viewer.title);
-		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 4));
+		assertTitle(viewer, 2, 2);
+		waitForPhoto(viewer);
+		choose(viewer, SAVE);
 		assertTrue(steps.notice(StringResources.saveSuccessMessage));
 		// Two saves of two photos leave two files in the external storage directory's parent, each
 		// named with a decoded prefix and Alice's id.
 		assertEquals(2, android.os.Environment.getExternalStorageDirectory().getParentFile().listFiles((dir, name) -> name.contains(StringDecoder.getInstance().decode("AV4y") + steps.alice.userId)).length);
 		viewer.fly(true);
-		assertEquals(StringResources.photoTitle + " 1/2", viewer.title);
-		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
-		// Item 0 opens the comments with command 64 for the photo's id.
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 0));
+		assertTitle(viewer, 1, 2);
+		waitForPhoto(viewer);
+		// The comments item opens the comments with command 64 for the photo's id.
+		choose(viewer, COMMENTS);
 		DataInputStream comments = steps.driver.received(64).data();
 		assertEquals(beach.id, comments.readInt());
 		CommentPage page = steps.shown(CommentPage.getInstance());
@@ -179,15 +214,12 @@
 		// comments.
 		page.onBackClicked(null);
 		assertTrue(steps.driver.waitForScreen(viewer));
-		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
-		assertEquals("2 " + StringResources.likeText + " 2 " + StringResources.commentText,
-				StartupDriver.labelString((CCLabel)BoardSteps.field(viewer, "commentLabel")));
+		waitForPhoto(viewer);
+		assertCounts(viewer, 2, 2);
 	}
 
 	@Test
 	public void anotherUsersPhotoIsPutOnTheUsersWall() throws Exception {
-		steps = new PeopleSteps();
-		SocialSteps.clearScreens();
 		PhotoViewLayer.clearInstance();
 		Social social = steps.driver.server.social;
 		// A post on Alice's wall from Bob carries a photo of his, so the viewer shows another
@@ -198,10 +230,10 @@
 		SocialSteps.feedItem(wall, "Look", 4);
 		// Acting on the post reading "Look" opens the photo viewer with Bob's photo.
 		PhotoViewLayer viewer = steps.shown(PhotoViewLayer.getInstance());
-		assertTrue(steps.driver.pumpUntil(() -> BoardSteps.field(viewer, "photoSprite") != null));
-
-		// Item 3 sends command 99 with Alice's id and the photo's id.
-		viewer.onContextMenuClick(PeopleSteps.contextItem(viewer, 3));
+		waitForPhoto(viewer);
+
+		// Putting the photo on the wall sends command 99 with Alice's id and the photo's id.
+		choose(viewer, TO_WALL);
 		DataInputStream redirect = steps.driver.received(99).data();
 		assertEquals(steps.alice.userId, redirect.readInt());
 		assertEquals(post.photoId, redirect.readInt());
